The default shield that decode falls back to has an open bottom. Its accent border runs down the sides and across the top, but the cream centre fill reaches all the way to the last rows of the point. The shield's lower edge therefore has no outline and fades into light backgrounds.

The fallback shield should have the accent border on every side, including the tapered point, at the same thickness as the sides and top. Banners that decode successfully must not change, and neither should the rule that a zero accent means the default purple.

When the JSON cannot be used or every pixel is transparent, decode returns defaultShield. That method walks the 64×64 grid. For each row it computes narrow as Math.max(0, y - 43) / 2. A pixel is inside the shield when y is between 7 and 57 and x is between 10 + narrow and 53 - narrow. Inside pixels get the opaque centre colour 0xFFF4F0FF when a second test, held in a variable called cross, succeeds. All other inside pixels get the accent border.

The problem is in that second test. It uses the same narrow, shifts the side bounds inward by 4 columns (14 + narrow and 49 - narrow), and bounds the fill from the top at y >= 11, which leaves the 4 rows from 7 to 10 as accent. It has no lower bound at all. The fill therefore runs down to row 57, the last row of the outline. The comment above the test says this outright: the accent forms a border only on the sides and the top. For a crest meant to look like a bordered shield, that is a defect. The point, where an outline matters most, has none.

Take an accent of 0, which becomes FALLBACK_ACCENT, so the border colour is 0xFFA855F7. Today pixel (31, 57) is inside, and at row 57 narrow is 7. The fill test passes, since 31 lies between 21 and 42 and 57 >= 11, so the pixel is the cream 0xFFF4F0FF. The same holds for (31, 55), where narrow is 6 and the fill spans columns 20 to 43. Only the 4 accent columns on each side touch the bottom edge, so the shield ends in a flat pale strip.

The smallest fix would be to append y <= 53 to the fill test. I would rather not. The outline and the fill are two sets of hand-typed numbers that only agree by coincidence: 10 against 14, 53 against 49, 7 against 11. A third number would sit beside them that has to be kept consistent by hand.

Instead, I want one predicate that describes the shield shrunk by an inset on every side. It tests y >= top + inset, y <= bottom - inset, x >= left + inset + narrow and x <= right - inset - narrow, with narrow still taken from the row. The outline is that predicate with inset 0, and the fill is the same predicate with the border thickness. The geometry lives in named constants next to FALLBACK_ACCENT, the cream colour gets a name as well, and the existing French shape comment moves onto the predicate.

With inset 0 the predicate gives exactly today's outline: 7 to 57 vertically and 10 + narrow to 53 - narrow horizontally. With inset 4 it gives rows 11 to 53 and columns 14 + narrow to 49 - narrow. That matches the present fill on the top and sides and adds the missing bottom bound. The side border keeps its horizontal thickness of 4 along the taper, because both bounds subtract the same narrow of the current row.

Under the new lines, pixel (31, 57) fails y <= 53 and becomes 0xFFA855F7. So does every inside pixel of rows 54 to 57; at row 55 that is columns 16 to 47. Pixel (31, 53) has narrow 5 and lies between 19 and 44, so it stays cream, as it is today. Pixels (31, 10) and (13, 30) stay border, and (31, 11) and (14, 30) stay cream. Nothing outside the outline changes, because outer pixels are still skipped and stay 0.

The change reaches only the fallback path. decode, parseColor and isTransparent are untouched, so a stored banner that decodes to at least one visible pixel comes back exactly as before. The accent rules hold too. A zero fallbackAccent still means FALLBACK_ACCENT, and the top byte is still forced to FF. Every inside pixel stays opaque, so the shield can never itself be judged transparent. copy keeps returning PIXELS entries.

As far as I know, the callers pass 0 from the crest textures, the accent from the banner renderer and getHexColor from the community data. They all get the same array type and length. The only difference they see is that the bottom four rows of the point are now drawn in their accent. CommunityData probably caches the result, so the cached shield simply picks up the closed outline the next time it is decoded.

A test should decode an unusable input such as "{}" with a known accent, for example 0x123456. It should check that (31, 57) and (31, 54) equal 0xFF123456 and that (31, 53) equals 0xFFF4F0FF. It should also check that (31, 10) and (13, 30) are border, that (31, 11) and (14, 30) are fill, and that (9, 30) and (31, 58) stay 0. A second case should confirm that an accent of 0 still draws 0xFFA855F7 on the new bottom band.

@@ -31,6 +31,22 @@
      * Accent used by defaultShield when the caller passes 0 as fallbackAccent.
      */
     private static final int FALLBACK_ACCENT = 0xA855F7;
+
+    /**
+     * Outline of the default shield: rows SHIELD_TOP to SHIELD_BOTTOM and columns SHIELD_LEFT to
+     * SHIELD_RIGHT, narrowing by one column on each side every two rows below SHIELD_TAPER.
+     */
+    private static final int SHIELD_TOP = 7;
+    private static final int SHIELD_BOTTOM = 57;
+    private static final int SHIELD_LEFT = 10;
+    private static final int SHIELD_RIGHT = 53;
+    private static final int SHIELD_TAPER = 43;
+
+    /**
+     * Thickness of the accent border on every side of the default shield, point included.
+     */
+    private static final int SHIELD_BORDER = 4;
+    private static final int SHIELD_FILL = 0xFFF4F0FF;
 
     private CommunityBannerCodec() {
     }
@@ -111,22 +127,25 @@
         // Forces the top byte to FF so the shield is never judged transparent, whatever top byte
         // the accent carries.
         int border = 0xFF000000 | (accent & 0xFFFFFF);
-        int center = 0xFFF4F0FF;
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
-                // Forme de bouclier simple, retrecie vers la pointe
-                int narrow = Math.max(0, y - 43) / 2;
-                boolean inside = y >= 7 && y <= 57 && x >= 10 + narrow && x <= 53 - narrow;
-                if (!inside) {
+                if (!insideShield(x, y, 0)) {
                     continue;
                 }
-                // The centre fill starts 4 columns in from each edge and at row 11. The accent
-                // therefore forms a border only on the sides and the top, and the fill runs down
-                // to the point.
-                boolean cross = x >= 14 + narrow && x <= 49 - narrow && y >= 11;
-                pixels[y * SIDE + x] = cross ? center : border;
+                // The centre fill is the same outline shrunk by SHIELD_BORDER on every side, so
+                // the accent closes the shield along the sides, the top and the point alike.
+                boolean fill = insideShield(x, y, SHIELD_BORDER);
+                pixels[y * SIDE + x] = fill ? SHIELD_FILL : border;
             }
         }
         return pixels;
     }
+
+    private static boolean insideShield(int x, int y, int inset) {
+        // Forme de bouclier simple, retrecie vers la pointe. The taper depends only on the row,
+        // so an inset outline narrows in step with the outer one.
+        int narrow = Math.max(0, y - SHIELD_TAPER) / 2;
+        return y >= SHIELD_TOP + inset && y <= SHIELD_BOTTOM - inset
+                && x >= SHIELD_LEFT + inset + narrow && x <= SHIELD_RIGHT - inset - narrow;
+    }
 }
